When the editor is opened without a "TEXT" extra, a screen used to write new text from scratch, it treats the missing original inconsistently. Pressing back after typing throws inside the unsaved-change check, and the screen closes without asking, so the typed text is lost. Pressing Done on an empty field reports RESULT_OK with an empty string, as if something had been written. A missing original should count as empty text everywhere. Typing something and pressing back should bring up the save prompt. Leaving the field empty and pressing Done should give RESULT_CANCELED.

There are two places that decide whether the text has changed, and they disagree about a missing original. The back callback reads the "TEXT" extra and calls `newText.toString().contentEquals(oldText)`. `String.contentEquals` throws a NullPointerException when its argument is null. The catch block turns that into "turn the callback off and go back". The comment above it even gives a null "TEXT" as the example. So whenever the caller passes no original, back always leaves at once, whatever the user typed. There is no confirm dialog and nothing is returned.

`returnTextAndFinish` does handle null, but in the opposite direction. Its condition is `newText != null && !(oldText != null && ...)`, so with no original, any non-null editor text counts as changed. That includes the empty string. Opening the screen without text and pressing Done at once gives RESULT_OK with an empty "TEXT", even though nothing was written.

Here are two examples. With no "TEXT" extra, the user types "Buy milk" and presses back. Today contentEquals throws, the catch runs, and the screen closes with the input gone. With no "TEXT" extra, the user leaves the field empty and picks Done. Today the caller gets RESULT_OK and an empty "TEXT". Under the new rule the first case compares "Buy milk" with "" and opens the "SAVE_DIALOG" confirm dialog. The second compares "" with "" and gives RESULT_CANCELED. An ordinary edit such as "abc" becoming "abcd" still gives RESULT_OK, and "abc" left as "abc" still gives RESULT_CANCELED, in both paths.

The root cause is that each path works out "changed" on its own. I want one definition that both use. A small private method returns the original as a String, or "" when the extra is missing. A second method compares the editor's current text with it. Both paths then ask the same question. I compare with `equals` on the two `toString()` values. That gives the same answer as `contentEquals` did for any non-null original, since both compare character content only, so a spanned original behaves as before.

The other fix the code suggests is to null-check inside the back callback alone and leave `returnTextAndFinish` as it is. That would stop the silent data loss, but the two paths would still disagree about what "unchanged" means. Back would exit quietly on an empty field, while Done would report that same empty field as a new result. A single helper keeps them from drifting again.

I keep the try/catch in the back callback. The null original no longer reaches it. But `showDialog` can still throw, for example after the activity state has been saved, and falling back to a plain back press is still the right reaction there. I rewrite the comment so it no longer gives a null "TEXT" as the reason for the catch. If the editor ever returned a null `Editable`, the helper reports "not changed". Back then leaves directly, which matches what the exception path did before. `returnTextAndFinish` then sets RESULT_CANCELED, just as its old `newText != null` test did. The header comment, and the one inside `returnTextAndFinish`, both gain the rule that a missing "TEXT" counts as empty. The old sentence in the latter, "any non-null text counts as changed", is no longer true.

A caller can notice one change: a screen opened without text and confirmed empty now returns RESULT_CANCELED, not RESULT_OK with "". A caller that starts with no text probably already treats cancel as "nothing entered", so this should be safe. The navigator code that launches this screen through startActivityForResult still has to be checked for that. Callers that pass a real "TEXT" see no difference, and the counter is untouched. The existing tests that set "Weekly planning" on an editor opened with text and a 1024 limit keep working.

A test should build the activity with no "TEXT" extra and type something. Dispatching back should leave the activity unfinished, with a fragment tagged "SAVE_DIALOG" in the fragment manager. A second case, again with no extra, should invoke the done action on an empty field and expect RESULT_CANCELED. A third should keep an existing original unchanged and check that back finishes the activity straight away.

@@ -2,7 +2,8 @@
  * Full-screen multi-line editor for text passed in the "TEXT" extra, with its title taken from a
  * string resource in "TITLE". An optional "MAX_LENGTH" caps the input and drives a live counter.
  * Done returns the edited text as "TEXT" with RESULT_OK only when it differs from the original;
- * otherwise the caller gets RESULT_CANCELED. Back with unchanged text leaves at once. Back with
+ * otherwise the caller gets RESULT_CANCELED. A missing "TEXT" extra counts as an empty original.
+ * Back with unchanged text leaves at once. Back with
  * changed text opens the "SAVE_DIALOG" confirm dialog, whose save and discard listeners are
  * attached in onAttachFragment. An emoji popup opens from a button and is dismissed on pause and
  * on destroy.
@@ -105,16 +106,14 @@
         findViewById(R.id.smiles).setOnClickListener(this::onEmojiButtonClick);
 
         // Unchanged text turns this callback off and dispatches back again, so the default back
-        // behaviour finishes the screen. Changed text opens the confirm dialog. If any step
-        // throws, back goes ahead unchecked; for example, a null "TEXT" makes contentEquals throw.
+        // behaviour finishes the screen. Changed text opens the confirm dialog. A missing "TEXT"
+        // counts as empty, so typing into a screen opened without text still asks before leaving.
+        // If showing the dialog throws, back goes ahead unchecked.
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                CharSequence oldText = (CharSequence) getExtra("TEXT");
-                Editable newText = null;
                 try {
-                    newText = textEditor.getText();
-                    if (newText.toString().contentEquals(oldText)) {
+                    if (!isTextChanged()) {
                         setEnabled(false);
                         EnterLargeTextActivity.this.getOnBackPressedDispatcher().onBackPressed();
                     } else {
@@ -131,11 +130,10 @@
 
     public void returnTextAndFinish() {
         // Text equal to the original, as when "abc" stays "abc", gives RESULT_CANCELED. Changed
-        // text, as when "abc" becomes "abcd", gives RESULT_OK with "TEXT". With no original, any
-        // non-null text counts as changed.
+        // text, as when "abc" becomes "abcd", gives RESULT_OK with "TEXT". With no original, the
+        // original counts as empty, so only non-empty text is returned.
         Editable newText = textEditor.getText();
-        Object oldText = getExtra("TEXT");
-        if (newText != null && !(oldText != null && newText.toString().equals(oldText.toString()))) {
+        if (isTextChanged()) {
             Intent intent = new Intent();
             intent.putExtra("TEXT", newText);
             setResult(RESULT_OK, intent);
@@ -156,6 +154,18 @@
 
     public final void showKeyboard() {
         ContactsAnalytics.showKeyboard(textEditor);
+    }
+
+    // A missing "TEXT" extra counts as an empty original, so a screen opened without text only
+    // reports a change once something has been typed.
+    private String originalText() {
+        Object oldText = getExtra("TEXT");
+        return oldText == null ? "" : oldText.toString();
+    }
+
+    private boolean isTextChanged() {
+        Editable newText = textEditor.getText();
+        return newText != null && !newText.toString().equals(originalText());
     }
 
     @Override
